Navigation guidance on this screen stops as soon as it leaves the foreground. If a driver switches to another app, answers a call or turns the screen off, guidance ends. It does not come back when they return, so voice prompts go quiet mid-route. Callers need a way to ask for guidance to keep running while the screen is in the background, until the user actually closes it. Launches that do not ask for this should behave exactly as they do today. The existing three-argument way of opening the screen must keep working unchanged.

Today onPause forwards the pause to mAMapNaviView and then calls mAMapNavi.stopNavi() without any condition. The comment next to it already admits that nothing restarts guidance on resume. So any trip to the background ends navigation for good: pressing home, an incoming call, or the lock screen. The user has to leave and reopen the screen to get turn-by-turn guidance back. For a driver who glances at another app, that is a real gap. The engine uses the SDK's built-in voice via setUseInnerVoice(true), so continuing in the background would be useful: the prompts would keep playing with nothing on screen.

The unconditional stop also has a legitimate use. Some callers may prefer that guidance and the voice never outlive the visible screen. So I do not want to simply drop the stop. I want the launcher to choose. The three places that open this screen all pass an activity, a NaviLatLng and a site name through startActivityByIntent. They must keep getting the current behaviour without any change on their side.

I will keep the three-argument startActivityByIntent and have it delegate to a new four-argument version that takes a boolean for background guidance. The three-argument version passes false. The new version builds the same intent with the same "destination" and "title" extras and adds one more boolean extra. The key for that extra lives in a private constant, so the writer and the reader cannot drift apart. The existing keys stay as literal strings because initPresenter and getMidTitleText read them that way, and I have no reason to touch those.

On the activity side, a boolean field mKeepNaviInBackground is set at the start of initData, before the view and engine are set up. I considered reading it in initPresenter, which already reads the intent. But that method's job is to build the presenter, and initData is where this class does its own setup, so initData fits better. Reading from the launching intent also means the value survives configuration changes and recreation without any saved-state handling. The intent is redelivered along with the activity.

onPause then stops guidance only if background guidance was not requested, or if the activity is finishing. The isFinishing() part matters. When the user presses back, onPause runs before onDestroy, and I want guidance to stop at that point rather than linger until destroy arrives. onDestroy still calls stopNavi() and destroy() unconditionally, so the engine is cleaned up on every path regardless of the flag. Pausing the view with mAMapNaviView.onPause() stays unconditional. The map view should pause whether or not the engine keeps guiding.

There is another option the code seems to invite: leave stopNavi in onPause and restart navigation in onResume. I reject it because this class does not start navigation itself. The engine's listener is mPresenter, which probably handles route calculation and starting guidance when the engine reports success. Restarting from the activity would mean guessing the navigation type and duplicating logic that probably lives in the presenter. It would also still leave the driver without voice prompts while the screen is away. Not stopping at all is simpler and matches what a driver expects.

Take a caller using the existing three-argument launch with a site name and a destination. The boolean extra is false. On pressing home, onPause evaluates !false || isFinishing(), which is true, so stopNavi() runs exactly as today. Now take a caller that uses the four-argument launch with true. On pressing home, isFinishing() is false, so the condition is false || false and guidance keeps running with voice prompts. When the user later comes back and presses back, isFinishing() is true in onPause, so guidance stops there, and onDestroy stops it again and destroys the engine.

Edge cases. If the screen was launched without the new extra at all, for example by an older intent, getBooleanExtra falls back to false, which keeps today's behaviour. While guidance runs in the background the system may reclaim the process. In that case the engine goes with it, and nothing here makes that worse. The singleton from AMapNavi.getInstance is shared, so the isFinishing() check and the final stop in onDestroy are what keep a closed screen from leaving guidance running. Locking the screen also triggers onPause. With the flag set, guidance continuing under the lock screen is the intended result.

Comments need mending in two places. The file's header says startActivityByIntent packs the destination and a title, and that navigation is stopped on pause. Both now need to mention the optional background flag and the finishing exception. The comment in onPause claims guidance stops whenever the activity leaves the foreground, and that is now true only without the flag. The onDestroy comment remains accurate, so it stays. The new overload gets a short doc comment explaining what the boolean does, since callers choose it by name.

A test should pin down three things. First, the three-argument launch produces an intent whose background extra is false and whose destination and title extras are unchanged. Second, with the flag false, moving the activity to the paused state calls stopNavi. Third, with the flag true, pausing without finishing leaves navigation running, while finishing the activity stops it in onPause, before destroy. An instrumented test with a mocked engine would suit this. The engine comes from a static singleton, so injecting it may need a small seam, which I will leave for the test work itself.

@@ -1,10 +1,13 @@
 /*
  * Shows turn-by-turn navigation toward one destination using the AMap navigation view and engine.
- * startActivityByIntent packs the destination and a title into the intent. initPresenter reads the
+ * startActivityByIntent packs the destination, a title and optionally a background-guidance flag
+ * into the intent. initPresenter reads the
  * destination back to build the presenter. initData then sets up the view and the engine, and both
  * register mPresenter as their listener, so the presenter must exist by then. The lifecycle
- * callbacks are forwarded to the navigation view. Navigation is stopped on pause, and the engine
- * is released on destroy. A failed route calculation only shows a toast.
+ * callbacks are forwarded to the navigation view. Navigation is stopped on pause unless the caller
+ * asked for guidance to continue in the background, in which case it is only stopped on pause when
+ * the activity is finishing. The engine is released on destroy. A failed route calculation only
+ * shows a toast.
  */
 package com.fenvolin.custombusbusiness.mvp.activity;
 
@@ -26,13 +29,28 @@
 
 public class AMapNaviActivity extends CustomBusBaseActivity<AMapNaviPresenter> implements AMapNaviContract.View {
 
+    private static final String EXTRA_KEEP_NAVI_IN_BACKGROUND = "keepNaviInBackground";
+
     private AMapNavi mAMapNavi;
     private AMapNaviView mAMapNaviView;
+    /** Whether guidance keeps running while the activity is not in the foreground. */
+    private boolean mKeepNaviInBackground;
 
     public static void startActivityByIntent(Activity activity, NaviLatLng end, String title) {
+        startActivityByIntent(activity, end, title, false);
+    }
+
+    /**
+     * Starts navigation toward {@code end}. When {@code keepNaviInBackground} is true, guidance and
+     * voice prompts keep running while the user is in another app or the screen is off, and stop
+     * only when this screen is closed. When false, guidance stops as soon as the screen leaves the
+     * foreground, as with the three-argument variant.
+     */
+    public static void startActivityByIntent(Activity activity, NaviLatLng end, String title, boolean keepNaviInBackground) {
         Intent intent = new Intent(activity, AMapNaviActivity.class);
         intent.putExtra("destination", end);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEEP_NAVI_IN_BACKGROUND, keepNaviInBackground);
         activity.startActivity(intent);
     }
 
@@ -62,9 +80,12 @@
     protected void onPause() {
         super.onPause();
         mAMapNaviView.onPause();
-        // Guidance stops whenever the activity leaves the foreground. Nothing in this class
-        // restarts it on resume.
-        mAMapNavi.stopNavi();
+        // Unless the caller asked for background guidance, guidance stops whenever the activity
+        // leaves the foreground. Nothing in this class restarts it on resume. With background
+        // guidance it keeps running until the activity is finishing; onDestroy stops it as well.
+        if (!mKeepNaviInBackground || isFinishing()) {
+            mAMapNavi.stopNavi();
+        }
     }
 
     @Override
@@ -89,6 +110,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the engine is set up so onPause can rely on it. The value survives
+        // recreation because it lives in the launching intent; a missing extra means false.
+        mKeepNaviInBackground = getIntent().getBooleanExtra(EXTRA_KEEP_NAVI_IN_BACKGROUND, false);
         // The view is set up before the engine. Both calls pass mPresenter as a listener.
         initAmapView(savedInstanceState);
         initAMapNavi();
